The create-circle controller is harder to follow than its job warrants. Once a circle has been built, the response callback mixes completing the circle with the details of nearby-list ordering and push tags. The same listener check for a failed network call is written out twice, and the circle goes by two names within one method. Please tidy this so that the callback reads as a short sequence of steps and each rule is stated only once. Nothing should change for callers: same listener calls, same cached data, same tags, same order of work.

The success path of refreshCreateCircle does several jobs in one place. After giving the circle its id and a status of 1 and handing it to AppCacheManager.updateCircle, it goes straight on to fetch the nearby list, test it for null, insert the circle, test the size, sort, then fetch the push tags, build a tag string, insert it and set the list again. All of this sits inside an anonymous callback inside a method, so the nested conditions start far to the right, and the explanatory comments take up nearly as much room as the statements.

None of that is wrong, but it hides the outline. Someone who wants to know what happens when a circle is built has to read the sorting rule and the tag format before discovering that there are really just two follow-up steps. I want the callback to name those steps and leave their details to private methods of the controller, one for the nearby list and one for the push tag. The existing explanations move with the code they describe.

The second awkwardness is plain duplication. Both request callbacks implement onNetFailed with the same body: check that mListener is not null, then call mListener.onNetFailed(). I replace both bodies with a call to one private method, reportNetFailed. The null check has to stay inside it, because onDestroy sets mListener to null and a reply could probably still arrive afterwards. The field is still read when the failure arrives, not when the request is sent, so a destroyed screen stays silent just as it does today.

The third is the pair of names for one object. The parameter is circle_, and a final local called circle is assigned from it only so that the anonymous class can capture it. The request is then given circle_ while the callback works on circle, which makes a reader stop to confirm that they are the same thing. Declaring the parameter itself final under the name circle removes the alias. A final modifier and a parameter name are not part of a Java method's signature, so any caller compiles as before. The comment that speaks of a final local would become false, so it has to be reworded.

I considered going further and sharing the whole request setup or folding both callbacks into a common base. The two requests and responses are different types, and a shared path would need knowledge of their supertypes that I would have to check first. It would also replace a few obvious lines with generics. The duplication that is exact and safe to remove is the network failure handling, so I stop there.

One small simplification comes with moving the nearby-list code. At present the sort runs only when the list has more than one element. Sorting a list of one has nothing to compare and leaves it as it is, so the size test protects nothing. I drop it and keep the null test, which does matter: a list that has not been loaded must stay unloaded and must not be created here with a single entry in it.

Take an empty but loaded nearby list. Under the present lines the circle goes in at index 0, the size is 1, and the sort is skipped, leaving just that circle. Under the new lines the circle goes in at index 0 and the sort runs over one element, with the same result. With two circles already loaded, both versions insert at index 0 to make three and then sort by Circle's own ordering. With a null list, both versions do nothing and go on to the tags.

For the tags, suppose the response id is 42 and the current list holds only circle_7. Today the string circle_42 is inserted at index 0, and the list set again is circle_42 followed by circle_7. The new method receives 42 as a long and builds the same string, so the outcome is identical. The id is probably a long already; if it were an int, widening it would print the same digits.

The order of work needs to hold as well. The circle is completed and cached first, then the nearby list is updated, then the tag is set, and only after that does the callback turn to the listener. CreateCircleFragment supplies that listener when it creates the controller, and since the listener interface and the constructor are not involved, it needs no change.

A test should pin down what must not move: a successful build with a null, an empty and a populated nearby list, the tag for id 42 at the head of the existing tags, and the object passed in being the very one that is completed and cached. For network failure, both requests should reach the listener's onNetFailed exactly once, and neither should throw when the failure arrives after onDestroy. Those cases cover each piece of logic that changes position here.

@@ -82,24 +82,20 @@
             }
             @Override
             public void onNetFailed() {
-                if (mListener != null) {
-                    mListener.onNetFailed();
-                }
+                reportNetFailed();
             }
         });
     }
 
     /**
-     * The circle is held in a final local so the callback can complete the same object the caller
-     * passed in.
+     * The circle is final so the callback can complete the same object the caller passed in.
      */
-    public void refreshCreateCircle(Circle circle_){
+    public void refreshCreateCircle(final Circle circle){
         LOGD(TAG+"refreshCreateCircle START");
-        final Circle circle = circle_;
         BuildCircleRequest request = new BuildCircleRequest();
         request.setSkyId(CacheManager.instance().getUser().getSkyId());
         request.setSession(PrefManager.instance().getSession());
-        request.setCircle(circle_);
+        request.setCircle(circle);
         NetManager.i().postMsgWithAsync(request, new NRL<BuildCircleResponse>(BuildCircleResponse.class) {
             @Override
             public void onReceive(BuildCircleResponse response) {
@@ -109,23 +105,8 @@
                     circle.setStatus(1);
                     AppCacheManager.instance().updateCircle(circle);
 
-                    // The nearby list is only touched when already loaded; the new circle is added
-                    // at index 0 and then sorted by Circle's own ordering, so its final place
-                    // depends on compareTo.
-                    ArrayList<Circle> nbClist=AppCacheManager.instance().getmNearByCircleList();
-                    if(nbClist!=null) {
-                        nbClist.add(0, circle);
-                        if(nbClist.size()>1) {
-                            Collections.sort(nbClist);
-                        }
-                    }
-
-                    //将新建的circle加入百度推送tag
-                    ArrayList<String> pushTagList=BaiDuPushUtil.getmBDPushTags();
-                    // A new id of 42 becomes the tag "circle_42", placed at the head of the
-                    // current tag list before the whole list is set again.
-                    pushTagList.add(0,"circle_"+response.getId());
-                    BaiDuPushUtil.setTagsString(pushTagList);
+                    addToNearByCircles(circle);
+                    addCirclePushTag(response.getId());
                 }
                 if (mListener != null) {
                     // The server's id is passed on even when the build failed.
@@ -134,9 +115,7 @@
             }
             @Override
             public void onNetFailed() {
-                if (mListener != null) {
-                    mListener.onNetFailed();
-                }
+                reportNetFailed();
             }
         });
     }
@@ -163,4 +142,32 @@
         mListener = null;
         mNotifyGetAddress = null;
     }
+
+    private void reportNetFailed() {
+        if (mListener != null) {
+            mListener.onNetFailed();
+        }
+    }
+
+    /**
+     * The nearby list is only touched when already loaded; the new circle is added at index 0 and
+     * then sorted by Circle's own ordering, so its final place depends on compareTo.
+     */
+    private void addToNearByCircles(Circle circle) {
+        ArrayList<Circle> nbClist = AppCacheManager.instance().getmNearByCircleList();
+        if (nbClist != null) {
+            nbClist.add(0, circle);
+            Collections.sort(nbClist);
+        }
+    }
+
+    /**
+     * A new id of 42 becomes the tag "circle_42", placed at the head of the current tag list
+     * before the whole list is set again.
+     */
+    private void addCirclePushTag(long circleId) {
+        ArrayList<String> pushTagList = BaiDuPushUtil.getmBDPushTags();
+        pushTagList.add(0, "circle_" + circleId);
+        BaiDuPushUtil.setTagsString(pushTagList);
+    }
 }
